The translation settings screen gives a screen reader very little to work with. The on/off row is drawn as a checkbox but is never described as one, nor is its state. The full-screen background presents itself as something to click although it does nothing. The screen has no spoken title when it opens, and a new language or program appears silently.

Make the screen usable without sight: a titled pane with a heading, rows and the back control with proper roles, a real checked state, an inert background, and changed values spoken. Appearance and touch behaviour must stay the same.

The screen turns view model output into row appearance and stops there. `updateCheckboxState` passes the on/off value to `manageItem1.setCheckboxBtnSelected` and enables or disables the other two rows. `setSelectedLanguage` and `showSelectedProgram` each only set the text of a row. None of these tells an accessibility service what kind of control the row is, or that something has just changed.

The first row is the worst case. `setCheckboxBtnSelected` is, by its name, about the button drawn inside the row, while a screen reader normally focuses the row itself, because the row takes the click. A plain clickable view reports itself as not checkable, so the user probably hears the row title with no hint of on or off. Whether the row widget already exposes more by itself still has to be checked, but nothing in this fragment asks it to.

The root has a subtler problem. `binding.root.setOnClickListener(null)` is there to make the root clickable, so that taps do not reach the views underneath. The side effect is that `View` also reports the root as clickable and offers the click action, since both follow from `isClickable`. A screen reader can therefore stop on the whole background as if it were a control, and activating it does nothing. The touch blocking has to stay, so the answer is to correct what the root reports and leave the listener call alone.

I describe the views through `AccessibilityDelegateCompat` and `ViewCompat`. Both come from androidx.core, which the file already uses for `bundleOf`. A delegate lets each view keep its own behaviour, because the superclass call fills in the normal node first and only a few properties are then overridden. All the wiring goes into one function, `setupAccessibility`, called at the end of `setupViews`, so it runs every time a view is created.

The obvious alternative is to set a `contentDescription` on each row. I reject it because a description on the row replaces the text of its children, so it would have to repeat the title and the selected value and be kept in step with both. It would also need new words for "on" and "off" in every language the app supports. Class names and the checked flag need no strings, because the screen reader supplies its own localised wording for them.

Another option is to do this inside the row widget. That may be right in the long run, but other screens probably use the same widget with different meanings for a click. Here the meaning is known: the first row is a checkbox and the other two open a dialog. Keeping the roles in the fragment limits the effect to this screen.

The checkbox delegate needs a current value to report, and the row offers no getter that I can rely on. I therefore keep the last delivered value in `shownTranslateOn`, a nullable Boolean that stays null until the first delivery. The delegate reports checked when it equals true, so a node requested before any value arrives says unchecked. `shownLanguage` and `shownProgram` play the same part for the two text rows.

Those fields also separate a change from a first delivery. Suppose `translateOn` delivers false when the screen opens and true after a click. At present both deliveries only update the three rows. In the new version the first one finds `shownTranslateOn` null, stores false and sends no event. The second finds false, stores true, updates the same three rows, and then sends `TYPE_WINDOW_CONTENT_CHANGED` from `manageItem1`. From then on the node says checkable and checked, where this fragment currently contributes neither. The field is assigned before the event goes out, so a service that queries the node in response reads the new value.

The text rows work in a similar way. If the language goes from "English" to "Korean", the present code just calls `setSelectedText` with "Korean". The new code does that and then has `manageItem2` announce "Korean". If the view is recreated while the fragment instance lives on, the observer delivers "Korean" again, which equals `shownLanguage`, so nothing is spoken. An empty value is never announced, because there is nothing useful to say. If the first delivery is empty and the real language follows, that second value is spoken, which I accept, since a first pick by the user takes the same path.

For the program, the comparison uses the observed `programName`, while the spoken text is the result of `getProgramName`, which is also what the row displays. That result is computed once and used for both, so the spoken and visible names cannot differ. I considered a polite live region on the two rows instead of explicit announcements, but `updateCheckboxState` changes `isEnabled` on both, and a live region would probably read both rows aloud at every toggle.

The pane title reuses `R.string.translate_translation_setting`, so no new resource is needed. It matters because a fragment appears inside the existing window, and without a pane title the screen reader gets no clear signal that a new screen has opened. `manageText5` is marked as a heading, so heading navigation finds the top of the screen. The compat calls store both properties on the view, so setting the root's own delegate afterwards does not lose the pane title on older platform versions.

The disabled state needs no extra work. The two rows already get `isEnabled` from `updateCheckboxState`, and `View` reports that flag itself. The back control gets the button role, but this change gives it no spoken label. Whether its layout supplies one has to be checked, and if it does not, that calls for a string resource rather than code here. If a row widget installs its own accessibility delegate, ours replaces it, so that is worth checking as well.

Hosts are unaffected. The chat room opens this fragment with mode 3 and a null `moimIdx`, and the post detail screen uses mode 1, each with its own detach listener. `newInstance` and `OnDetachListener` keep their signatures, and the delegates are private to the fragment. Clicks still go to the same listeners, because a delegate on these rows changes only what is reported about them.

A test should create the node info for `manageItem1` after `translateOn` delivers false and then true, and expect a checkable node that goes from unchecked to checked. It should expect the root node to be neither clickable nor offering the click action, while the root view's `isClickable` is still true. It should also check that a first language value is not announced, a different one is announced once, and a repeated one is not. What is actually spoken, and how the announcement interacts with a closing dialog, is best confirmed on a device with a screen reader running.

@@ -4,7 +4,8 @@
  * back into row text, enabled states and dialogs. newInstance must be used, so the arguments and
  * detach listener exist before onCreateView reads them. Every click first needs
  * AppUtils.tryLockBusy to succeed, and all but the back click are also dropped once the fragment
- * has detached.
+ * has detached. setupAccessibility describes the screen to accessibility services, and the row
+ * updates tell them when a shown value is replaced.
  */
 package com.soldeno.lysn.translate
 
@@ -12,7 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +52,14 @@
      * this instance's life.
      */
     private var detached: Boolean = false
+
+    /**
+     * The last values delivered to the rows, null until the first delivery. They tell a real change
+     * from the first value, and from the same value delivered again to a recreated view.
+     */
+    private var shownTranslateOn: Boolean? = null
+    private var shownLanguage: String? = null
+    private var shownProgram: String? = null
 
     fun wasDetached(): Boolean {
         return detached
@@ -68,6 +84,27 @@
         // Clicking row 3 asks the view model for the program list, which comes back through
         // programList and opens showInfoDialog.
         vm.manageItem3.setOnClickListener { view -> onShowInfoClick(vm, view) }
+        setupAccessibility()
+    }
+
+    /**
+     * Gives accessibility services the meaning that the layout shows only visually: what the screen
+     * is called, which views are controls and of what kind. It changes nothing that is drawn and
+     * nothing about how touches are handled.
+     */
+    private fun setupAccessibility() {
+        // The fragment opens inside the host's window, so the pane title is what marks it as a new
+        // screen.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, getString(R.string.translate_translation_setting))
+        ViewCompat.setAccessibilityDelegate(binding.root, TapBlockerDelegate())
+        ViewCompat.setAccessibilityHeading(binding.manageText5, true)
+
+        // Row 1 is the on/off checkbox; the back control and the other rows are plain buttons.
+        ViewCompat.setAccessibilityDelegate(binding.manageItem1, CheckboxRowDelegate())
+        val buttonDelegate = ButtonRoleDelegate()
+        ViewCompat.setAccessibilityDelegate(binding.manageLayout3, buttonDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.manageItem2, buttonDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.manageItem3, buttonDelegate)
     }
 
     private fun onBackClick(view: View) {
@@ -95,7 +132,10 @@
 
     private fun showSelectedProgram(programName: String) {
         // The observed value is mapped through getProgramName before it is shown.
-        binding.manageItem3.setSelectedText(viewModel.getProgramName(programName))
+        val displayName = viewModel.getProgramName(programName)
+        binding.manageItem3.setSelectedText(displayName)
+        announceIfReplaced(binding.manageItem3, shownProgram, programName, displayName)
+        shownProgram = programName
     }
 
     private fun showPapagoAlertDialog(activity: FragmentActivity, presetData: TranslateSelectPapagoAlertDialogPresetData) {
@@ -109,16 +149,33 @@
 
     private fun setSelectedLanguage(languageName: String) {
         binding.manageItem2.setSelectedText(languageName)
+        announceIfReplaced(binding.manageItem2, shownLanguage, languageName, languageName)
+        shownLanguage = languageName
+    }
+
+    /**
+     * Speaks text for a row whose value went from previous to current. The first value and a
+     * repeated one stay silent, and so does an empty text.
+     */
+    private fun announceIfReplaced(row: View, previous: String?, current: String, text: CharSequence?) {
+        if (previous == null || previous == current || text.isNullOrEmpty()) return
+        row.announceForAccessibility(text)
     }
 
     /**
      * When translation is off, the language and program rows are disabled along with the unchecked
-     * box.
+     * box. Accessibility services are told only when the state differs from the one shown before.
      */
     private fun updateCheckboxState(enabled: Boolean) {
+        val changed = shownTranslateOn != null && shownTranslateOn != enabled
+        // Stored first, because CheckboxRowDelegate reads it when the event below is handled.
+        shownTranslateOn = enabled
         binding.manageItem1.setCheckboxBtnSelected(enabled)
         binding.manageItem2.isEnabled = enabled
         binding.manageItem3.isEnabled = enabled
+        if (changed) {
+            binding.manageItem1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun showSelectLanguageDialog(presetData: TranslateSelectLanguageDialogPresetData) {
@@ -143,7 +200,8 @@
         viewModel.setRoom(arguments?.getInt("mode") ?: 1, arguments?.getLong("moim_idx") ?: 0L, arguments?.getString("room_idx"))
         binding.viewModel = viewModel
         // Setting even a null click listener makes the root clickable, so taps do not fall through
-        // to views underneath this fragment.
+        // to views underneath this fragment. TapBlockerDelegate keeps accessibility services from
+        // taking the root for a control because of it.
         binding.root.setOnClickListener(null)
         setupViews()
         return binding.root
@@ -195,4 +253,45 @@
     interface OnDetachListener {
         fun onFragmentDetached()
     }
+
+    /**
+     * Reports a clickable layout or row as a button.
+     */
+    private class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Reports the on/off row as a checkbox whose state is the last delivered translateOn value.
+     * Before the first delivery it counts as unchecked.
+     */
+    private inner class CheckboxRowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = shownTranslateOn == true
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownTranslateOn == true
+        }
+    }
+
+    /**
+     * The root is clickable only to stop taps from falling through, so it is not offered as
+     * something to click.
+     */
+    private class TapBlockerDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
 }
